In single-lead mode (flg 1) the chart can only ever show the first entry of the list, so a screen that holds all twelve leads cannot show lead II or V5 alone without reordering its data. It should be possible to choose which entry single-lead mode draws.

Today drawOne reads the samples with data.get(0).getParameterData(), and its only guard is data.size() > 0. Whatever list a caller passes with flg 1, only its first entry is drawn. onDraw already returns before the switch when data is empty. The only way to show another lead alone is for the caller to build a new list with that lead first. The data is already there, so that is wasteful.

I will add an int field for the lead index, defaulting to 0, and a public setter that stores it and posts 0x1234 to the internal handler. That matches how invaliView triggers a redraw, so changing the lead repaints on the handler's thread. Negative values are ignored, so the last good index stays. I considered adding an index parameter to data(...) or invaliView. Both are already called from several activities with fixed argument lists, and another overload would copy the same geometry code again. A separate setter leaves every existing call untouched. drawAll does not use the index, because flg 2 always stacks every entry.

A list can shrink after the index is set, so the index can point past its end. In drawOne I replace the size check with leadIndex < data.size(). When the index is out of range, the view draws only the grid and does not throw IndexOutOfBoundsException. Because the default is 0 and onDraw has already rejected an empty list, the existing flg 1 calls behave exactly as before. That covers data(width, height, ecgDatas, 1) and invaliView(mEcgEntity, 1, null). The class header comment says flg 1 draws only the first entry, so I will update it.

For example, take a list of three entries with flg 1. Today the view draws entry 0 whatever the caller wants. After setLeadIndex(2) it draws entry 2's samples from the bottom baseline. After setLeadIndex(5) on the same list it shows the grid alone, and setLeadIndex(-1) keeps index 2. A test should check three things: the default still draws entry 0, a valid index selects that entry, and an index past the end draws no waveform.

@@ -2,8 +2,9 @@
  * Draws an ECG-style grid and red waveforms on a canvas whose size is passed in through data(...)
  * rather than measured from the view. Callers set geometry and samples with data(...) and later
  * replace samples with invaliView, which posts to an internal Handler so that invalidate runs on
- * that Handler's thread. onDraw always paints the grid. After that, flg 1 draws only the first
- * entry, and flg 2 draws every entry stacked with its name, then sends message 0x3 to the caller's
+ * that Handler's thread. onDraw always paints the grid. After that, flg 1 draws only the entry
+ * chosen with setLeadIndex (the first by default; an index past the end leaves only the grid),
+ * and flg 2 draws every entry stacked with its name, then sends message 0x3 to the caller's
  * Handler.
  */
 package com.valbeno.healthrecord;
@@ -156,14 +157,29 @@
 		}
 	}
 
-	// 画第一导联
+	/** 单导联模式(flg 1)下绘制的导联序号 */
+	private int leadIndex = 0;
+
+	/**
+	 * Chooses which entry flg 1 draws; negative values are ignored. Posts a redraw the same way
+	 * invaliView does.
+	 */
+	public void setLeadIndex(int leadIndex) {
+		if (leadIndex < 0) {
+			return;
+		}
+		this.leadIndex = leadIndex;
+		handler.sendEmptyMessage(0x1234);
+	}
+
+	// 画单导联
 	private void drawOne(Canvas c) {
 		int Y = YPoint;
 		int XStart = 0;
 		int XEnd = 0;
-		if (data.size() > 0) {
+		if (leadIndex < data.size()) {
 			List<Float> xy = new ArrayList<Float>();
-			xy = data.get(0).getParameterData();
+			xy = data.get(leadIndex).getParameterData();
 			for (int i = 1; i < xy.size(); i++) {
 				XStart = i - 1;
 				XEnd = i;
